When a moderation request fails, a moderator sees a system message in chat, but nothing records which response code came back. Codes without their own text all show the same generic error, so a failed ban, timeout, mod or message deletion cannot be diagnosed afterwards. Every failed response to a moderation request should leave a line in the device log. The line should name the action, the channel and the response code, and codes without specific text should stand out. Usernames, ban reasons and message text must stay out of the log. What moderators see in chat must not change.

Each network action in `onModActionConfirmed` handles its response the same way. A `when` turns the response code into a string resource or null, and a `?.let` posts that string through `chatMessagesDispatcher.addSystemMessage`. The response code exists only inside that lambda. Once it is mapped to a string, nothing keeps it, and the code is gone as soon as the message is posted.

That loss matters most in the `else` entries. All seven request branches end with `else -> R.string.generic_something_went_wrong`, so any code without an entry of its own produces the same sentence. The mod branch has specific error texts only for `FORBIDDEN` and `TARGET_NOT_FOUND`, and everything else collapses into the generic text. A developer who is told that modding went wrong has no way to learn what the service answered. Even the specific texts are ambiguous about their origin, because several branches share `moderation_error_forbidden`.

The right place to log is the point where the failure is reported, because the event, the response code and the chosen string are all still in scope there. Inside the `?.let`, the lambda parameter is named `errorString`, so `it` still refers to the response code of the enclosing lambda. I can therefore pass all three values to one function without renaming anything or touching the mappings. The seven copies of the posting call also become one, which keeps the log format identical for every action.

I considered logging only in the `else` entries, since those codes are the ones the chat text hides. That would need a block in seven `when` expressions, and it would leave out refusals such as `FORBIDDEN`, which are still useful when someone asks why a moderator's action had no effect. I prefer to log every failure and separate the two groups by level. A code with its own text is an expected refusal, so it goes out at info level. A code that falls to the generic string goes out as a warning, with a short remark that it has no specific error text.

To tell the groups apart, the new `reportFailure` compares the string id with `R.string.generic_something_went_wrong`. Comparing against a resource id is slightly indirect, but it matches exactly the question being asked: did the moderator get the generic text? An extra boolean from each branch would say the same thing and could drift away from the mapping. If a branch later gains an entry for a code, that code moves to info level without any other change.

For the log itself I use `android.util.Log`. It belongs to the platform this class already runs on, so the constructor needs no new collaborator and the injection setup stays as it is. The app may well have its own logging wrapper, but I would have to check its interface before relying on it. The tag is `ModerationAction` rather than the full class name, because the class name has 25 characters and older Android versions document a limit of 23 for log tags.

The description of the action comes from the event, in `describeForLog`. It contains the action and the channel id, plus the duration for a timeout and the message id for a deletion, because those values are needed to match a log line to a request. It deliberately leaves out the username, the ban reason and any message text. Device logs often end up attached to bug reports, and the channel and the code are enough to start an investigation. `ShowUser` and `CopyMessage` never reach the failure path, so they fall to a neutral `else` text instead of getting entries that would never be used.

Take a mod request in channel 42 that is answered with `FORBIDDEN`. Today the branch picks `moderation_error_forbidden`, posts it to chat, and leaves no other trace. With the new code the same string is posted with the same `false` argument, and an info line reads "Mod in channel 42 failed with FORBIDDEN". This assumes that the response code prints as its constant name, which is what an enum does by default and is probably the case here.

Now take a timeout with duration 600 in channel 42, answered with a code that the branch does not list. Today the moderator reads the generic error and the code is lost. With the new code the generic error is still posted, and a warning starts with "Timeout with duration 600 in channel 42 failed with", followed by the code and the remark about missing text. I print the duration without a unit, because the event carries only the number and the log should not guess.

A successful response behaves as before. It posts nothing to chat, and because the `?.let` is skipped, `reportFailure` is never called and nothing is logged. I keep it that way on purpose, since successful moderation can be frequent and would bury the failures. In `reportFailure` the chat message is posted before the log call, so the part the moderator depends on comes first. The presenters that open the picker or subscribe to `eventObserver()` need no change, because no public function is affected.

There is one kind of failure this does not cover. If a request ends in an Rx error instead of a response code, the lambda passed to `asyncSubscribe` probably never runs, so neither the chat message nor the log line appears. How `asyncSubscribe` treats such errors has to be checked separately, and changing it here would reach beyond the loss of response codes. I therefore limit the goal to responses that actually arrive.

Tests should pin down three things. A listed code must post its own string and log at info level, an unlisted code must post the generic string and log a warning that contains the code, and success must do neither. One more check should use a recognisable username and ban reason and assert that neither appears in the logged text. Plain JVM tests need a stand-in for `Log` or default return values for Android methods, because the stubbed platform class throws otherwise. The header comment also has to mention the log, since it describes what happens to each response code.

@@ -4,11 +4,13 @@
  * result listener sends each confirmed ModerationActionEvent to eventDispatcher first and to
  * onModActionConfirmed second. Network actions go through moderationApi inside asyncSubscribe.
  * Each response code is mapped to an optional error string, which is posted into chat as a system
- * message, while success posts nothing. Copying a message makes no API call: it writes the raw
- * text to the clipboard and shows a toast.
+ * message, while success posts nothing. Every failure code is also written to the device log,
+ * because the generic error text does not say which code came back. Copying a message makes no
+ * API call: it writes the raw text to the clipboard and shows a toast.
  */
 package tv.twitch.android.shared.chat.moderation
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import javax.inject.Inject
@@ -97,9 +99,7 @@
                         // already banned cannot be banned or timed out again.
                         BanUserResponseCode.TARGET_ALREADY_BANNED -> R.string.moderation_error_target_banned
                         else -> R.string.generic_something_went_wrong
-                    }?.let { errorString ->
-                        chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(errorString), false)
-                    }
+                    }?.let { errorString -> reportFailure(event, it, errorString) }
                 }
             }
             is ModerationActionEvent.Unban -> {
@@ -114,9 +114,7 @@
                         // "not timed out" string.
                         UnbanOrUntimeoutUserResponseCode.TARGET_NOT_BANNED -> R.string.moderation_error_target_not_banned
                         else -> R.string.generic_something_went_wrong
-                    }?.let { errorString ->
-                        chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(errorString), false)
-                    }
+                    }?.let { errorString -> reportFailure(event, it, errorString) }
                 }
             }
             is ModerationActionEvent.Timeout -> {
@@ -137,9 +135,7 @@
                         BanUserResponseCode.TARGET_IS_GLOBAL_MOD -> R.string.moderation_error_timeout_target_global_mod
                         BanUserResponseCode.TARGET_ALREADY_BANNED -> R.string.moderation_error_target_banned
                         else -> R.string.generic_something_went_wrong
-                    }?.let { errorString ->
-                        chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(errorString), false)
-                    }
+                    }?.let { errorString -> reportFailure(event, it, errorString) }
                 }
             }
             is ModerationActionEvent.Untimeout -> {
@@ -152,9 +148,7 @@
                         UnbanOrUntimeoutUserResponseCode.TARGET_NOT_FOUND -> R.string.moderation_error_invalid_target
                         UnbanOrUntimeoutUserResponseCode.TARGET_NOT_BANNED -> R.string.moderation_error_target_not_timed_out
                         else -> R.string.generic_something_went_wrong
-                    }?.let { errorString ->
-                        chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(errorString), false)
-                    }
+                    }?.let { errorString -> reportFailure(event, it, errorString) }
                 }
             }
             is ModerationActionEvent.Mod -> {
@@ -166,9 +160,7 @@
                         ModUserResponseCode.FORBIDDEN -> R.string.moderation_error_forbidden
                         ModUserResponseCode.TARGET_NOT_FOUND -> R.string.moderation_error_invalid_target
                         else -> R.string.generic_something_went_wrong
-                    }?.let { errorString ->
-                        chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(errorString), false)
-                    }
+                    }?.let { errorString -> reportFailure(event, it, errorString) }
                 }
             }
             is ModerationActionEvent.Unmod -> {
@@ -180,9 +172,7 @@
                         UnmodUserResponseCode.FORBIDDEN -> R.string.moderation_error_forbidden
                         UnmodUserResponseCode.TARGET_NOT_FOUND -> R.string.moderation_error_invalid_target
                         else -> R.string.generic_something_went_wrong
-                    }?.let { errorString ->
-                        chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(errorString), false)
-                    }
+                    }?.let { errorString -> reportFailure(event, it, errorString) }
                 }
             }
             is ModerationActionEvent.DeleteMessage -> {
@@ -198,9 +188,7 @@
                         DeleteMessageResponseCode.TARGET_IS_BROADCASTER -> R.string.moderation_error_delete_broadcaster
                         DeleteMessageResponseCode.TARGET_IS_MODERATOR -> R.string.moderation_error_delete_mod
                         else -> R.string.generic_something_went_wrong
-                    }?.let { errorString ->
-                        chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(errorString), false)
-                    }
+                    }?.let { errorString -> reportFailure(event, it, errorString) }
                 }
             }
             is ModerationActionEvent.CopyMessage -> {
@@ -211,4 +199,39 @@
             }
         }
     }
+
+    /**
+     * Posts the error text of a failed request into chat and writes the response code to the
+     * device log. Codes that have their own text are expected refusals and are logged as info.
+     * Codes that only get the generic text are logged as warnings.
+     */
+    private fun reportFailure(event: ModerationActionEvent, responseCode: Any, errorStringId: Int) {
+        chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(errorStringId), false)
+        val details = "${describeForLog(event)} failed with $responseCode"
+        if (errorStringId == R.string.generic_something_went_wrong) {
+            Log.w(LOG_TAG, "$details, which has no specific error text")
+        } else {
+            Log.i(LOG_TAG, details)
+        }
+    }
+
+    /**
+     * Names the action and its channel. Usernames, ban reasons and message text are left out on
+     * purpose, because device logs can be shared.
+     */
+    private fun describeForLog(event: ModerationActionEvent): String = when (event) {
+        is ModerationActionEvent.Ban -> "Ban in channel ${event.channelId}"
+        is ModerationActionEvent.Unban -> "Unban in channel ${event.channelId}"
+        is ModerationActionEvent.Timeout -> "Timeout with duration ${event.duration} in channel ${event.channelId}"
+        is ModerationActionEvent.Untimeout -> "Untimeout in channel ${event.channelId}"
+        is ModerationActionEvent.Mod -> "Mod in channel ${event.channelId}"
+        is ModerationActionEvent.Unmod -> "Unmod in channel ${event.channelId}"
+        is ModerationActionEvent.DeleteMessage -> "Deletion of message ${event.messageId} in channel ${event.channelId}"
+        // The remaining events make no request, so they have no failure to describe.
+        else -> "Moderation action"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModerationAction"
+    }
 }
